The status-bar band that the app bar paints over its top switches between the red colour and transparent in a single frame. When the screen toggles it, for example as a header image is shown or hidden, the band pops in and out instead of blending with the content below. I'd like an optional fade between the two states, lasting about as long as a standard short platform animation.

The existing way of switching must keep working exactly as today, with an instant switch, so current screens are unaffected until they opt in.

Today the band's look is decided by a single flag. `setStatusBarTransparent` stores the flag in `isStatusBarTransparent` and invalidates. `dispatchDraw`, after drawing the children and only from Lollipop on, picks between two paints. One is `statusBarBackgroundOpaquePaint`, coloured with the red resource. The other is `statusBarBackgroundTransparentPaint`, coloured with the platform transparent colour. It draws a rectangle `statusBarHeight` tall starting `verticalOffset` pixels down. There is no state between the two, so every call that flips the flag changes the band completely on the next frame.

The code already supports a smooth slide: the band follows `verticalOffset` frame by frame as the bar collapses. The colour change is the only abrupt part. A hard cut from red to see-through feels out of place next to that. I want callers to be able to ask for a fade while the one-argument setter keeps its instant behaviour. Callers in the toolbar code use the one-argument form with true, false and a computed value, and none of them should change.

The natural model is an opacity value for the band running from 0 to 1, alongside the flag. The flag stays the target that callers set. The opacity is what is actually drawn. When the change is instant, the opacity jumps straight to 0 or 1. When it is animated, a `ValueAnimator` moves it from wherever it currently is to the target and invalidates on each update. Starting from the current opacity rather than from 0 or 1 matters. If a caller reverses direction halfway through a fade, the band turns back smoothly instead of snapping to an end and starting over. For the same reason I scale the duration by the distance left, so half a fade takes half the time.

One alternative is to put the red colour in an alpha-animated `ColorDrawable` or to animate the view's own alpha. View alpha would fade the whole app bar, toolbar included, which is plainly wrong. A drawable would add a second drawing path beside the one in `dispatchDraw`. Another alternative is to call `setAlpha` on `statusBarBackgroundOpaquePaint` directly. That would mutate the paint that instant draws rely on, and it needs care to restore. I prefer a third paint, `statusBarBackgroundFadePaint`, built as a copy of the opaque paint in the constructor after the red colour is set. Its alpha is set to the opaque paint's own alpha times the current opacity just before each in-between draw. The opaque paint and the transparent paint stay untouched.

`dispatchDraw` then chooses by opacity instead of by flag. At 0 or below it uses the transparent paint, which keeps today's behaviour: a transparent colour in source-over mode leaves the children showing. At 1 or above it uses the opaque paint. In between it uses the fade paint. The rectangle geometry, the Lollipop guard and the draw order after `super.dispatchDraw` do not change. I mend the comment there so it still explains why the transparent case shows the children, and add a line about the fade.

The opacity starts at 1 because `isStatusBarTransparent` starts false. Without any animated call, the flag and the opacity stay paired: 1 draws the opaque paint, as false did before, and 0 draws the transparent paint, as true did before. Consider a call to `setStatusBarTransparent(true)` on a bar with an offset of 0. Before, the next draw uses the transparent paint over the top `statusBarHeight` rows. After, the one-argument form delegates with animate set to false. The opacity jumps to 0 and the next draw uses the transparent paint over the same rows. The result is identical.

With the new two-argument form and animate true, the same call starts a fade from 1 to 0. The duration is `config_shortAnimTime` scaled by the distance, which here is 1, so the full short time. Suppose the red colour is fully opaque. At the moment the animator reports 0.5, the fade paint's alpha is set to the rounded value of 255 times 0.5, which is 128, and the band is drawn half see-through. When the animator finishes, the opacity is 0 and the transparent paint is used. Now suppose the caller reverses at that 0.5 point with `setStatusBarTransparent(false, true)`. The running animator is cancelled, leaving the opacity at 0.5, and a new one runs from 0.5 to 1 for half the short time.

Several edge cases need explicit handling. Below Lollipop the band is never drawn, so animating there would only burn frames. In that case, and whenever animate is false or the opacity already equals the target, the setter sets the opacity directly and invalidates. It does not start an animator. Any call, animated or not, first cancels a fade in flight. This keeps an instant call from being overwritten by a leftover animator's later updates. `cancel` leaves the opacity wherever the animator stopped, which is what a reversing fade wants. An instant call then overwrites it with the target anyway.

Detaching is the other case. If the view leaves the window mid-fade, an animator that keeps calling `invalidate` on a detached view is wasteful. Simply cancelling it would also strand the opacity at some middle value. When the view is reattached, for example after a fragment's view is recreated from the back stack, it would then show a half-red band that no caller asked for. So `onDetachedFromWindow` calls `end` rather than `cancel`. That pushes the final value through the update listener, so the opacity lands on the target that matches `isStatusBarTransparent`. Then it drops the animator and calls through to the superclass. `AppBarLayout` has its own detach work, which probably includes removing offset listeners, so the super call must stay.

Saved state does not need to change. The band's target is not part of `SavedState` today. Only the expanded byte follows the parent's state, and I leave the parcel layout exactly as it is. I also leave `onSaveInstanceState`, `onRestoreInstanceState` and `onOffsetChanged` alone. The offset still only moves where the band is drawn, and a running fade keeps invalidating on its own while the offset changes.

There is a threading point. The flags are `AtomicBoolean`s, which suggests the setter may be reached from callbacks outside the main thread. The instant path does what it did before plus one float write: it sets the flag, writes a float and invalidates. It touches the animator only when one exists, and that only happens after an animated call. The animated form needs a looper for `ValueAnimator` and should be called on the main thread. I note that in its Javadoc rather than adding thread checks the file does not use elsewhere.

Beyond the new overload, the changes are small. `ValueAnimator` needs an import from `android.animation`. There are three new fields: the fade paint, the opacity and the animator. There is a small private helper for cancelling, and the detach override. The class header comment now mentions that the switch can fade. `getVerticalOffset`, the public `isExpanded` field and the one-argument setter keep their signatures, so the toolbar's calls compile and behave as before.

A test should pin down several things. A fresh view draws the opaque band. The one-argument setter switches paints with no animator left running, and the band is drawn immediately after the next frame. An animated switch reaches the target opacity when the animator ends. It should be checked with a paused or stepped animator clock so the alpha at the midpoint can be read from the fade paint. A reversal mid-fade should start from the current value, not from an end. Detaching during a fade should leave the opacity equal to the flag's target. The instant path on a pre-Lollipop configuration should never create an animator.

@@ -1,6 +1,7 @@
 /*
  * Extends the material AppBarLayout to paint a status-bar-height band over its own top, either in
- * an opaque colour or fully transparent, as setStatusBarTransparent chooses. It registers as its
+ * an opaque colour or fully transparent, as setStatusBarTransparent chooses. The switch is instant
+ * by default or, when asked for, a short fade between the two. It registers as its
  * own offset listener: onOffsetChanged stores the absolute scroll offset and invalidates.
  * dispatchDraw then draws the band that many pixels down, so the band stays at the top of the
  * screen while the bar collapses. The expanded flag is saved and restored with the view state, so
@@ -8,6 +9,7 @@
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +33,17 @@
 
     private final Paint statusBarBackgroundOpaquePaint;
     private final Paint statusBarBackgroundTransparentPaint;
+    /**
+     * Copy of the opaque paint whose alpha is scaled by statusBarOpacity while a fade runs.
+     */
+    private final Paint statusBarBackgroundFadePaint;
     private final int statusBarHeight;
+    /**
+     * Opacity of the band, from 0 (transparent) to 1 (opaque). It follows isStatusBarTransparent at
+     * once, or over a short fade when the change is animated.
+     */
+    private float statusBarOpacity = 1f;
+    private ValueAnimator statusBarFadeAnimator;
 
     /**
      * Both flags start as new AtomicBooleans in the constructor; isExpanded starts true and is
@@ -92,6 +104,7 @@
         statusBarBackgroundOpaquePaint.setColor(ContextCompat.getColor(context, R.color.redFranceInter));
         statusBarBackgroundTransparentPaint = new Paint();
         statusBarBackgroundTransparentPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        statusBarBackgroundFadePaint = new Paint(statusBarBackgroundOpaquePaint);
         isStatusBarTransparent = new AtomicBoolean(false);
         isExpanded = new AtomicBoolean(true);
 
@@ -123,6 +136,17 @@
         // Passing false restores the position without animating it.
         setExpanded(ss.isExpanded, false);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running is finished at once, so the band is left at its target opacity
+        // rather than stuck halfway when the view comes back.
+        if (statusBarFadeAnimator != null) {
+            statusBarFadeAnimator.end();
+            statusBarFadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,18 +170,59 @@
             return;
         }
         // A transparent colour drawn with the default source-over mode leaves pixels unchanged, so
-        // this branch shows the children underneath.
-        if (isStatusBarTransparent.get()) {
-            canvas.drawRect(0, verticalOffset, canvas.getWidth(), verticalOffset + statusBarHeight, statusBarBackgroundTransparentPaint);
+        // a fully transparent band shows the children underneath. During a fade the opaque colour
+        // is drawn with its alpha scaled by the current opacity.
+        final Paint paint;
+        if (statusBarOpacity <= 0f) {
+            paint = statusBarBackgroundTransparentPaint;
+        } else if (statusBarOpacity >= 1f) {
+            paint = statusBarBackgroundOpaquePaint;
         } else {
-            canvas.drawRect(0, verticalOffset, canvas.getWidth(), verticalOffset + statusBarHeight, statusBarBackgroundOpaquePaint);
-        }
+            statusBarBackgroundFadePaint.setAlpha(Math.round(statusBarBackgroundOpaquePaint.getAlpha() * statusBarOpacity));
+            paint = statusBarBackgroundFadePaint;
+        }
+        canvas.drawRect(0, verticalOffset, canvas.getWidth(), verticalOffset + statusBarHeight, paint);
     }
 
     public void setStatusBarTransparent(final boolean transparent) {
+        setStatusBarTransparent(transparent, false);
+    }
+
+    /**
+     * Switches the band between opaque and transparent, instantly or, when animate is true, with a
+     * short fade starting from the current opacity. The animated form must be called on the main
+     * thread.
+     */
+    public void setStatusBarTransparent(final boolean transparent, final boolean animate) {
         // Only the paint choice changes; the invalidate repaints the band at the current offset.
         isStatusBarTransparent.set(transparent);
-        invalidate();
+        final float targetOpacity = transparent ? 0f : 1f;
+        cancelStatusBarFade();
+        // Below API 21 the band is never drawn, so there is nothing to fade.
+        if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusBarOpacity == targetOpacity) {
+            statusBarOpacity = targetOpacity;
+            invalidate();
+            return;
+        }
+        statusBarFadeAnimator = ValueAnimator.ofFloat(statusBarOpacity, targetOpacity);
+        // A fade reversed halfway only covers the remaining distance, in proportionally less time.
+        statusBarFadeAnimator.setDuration(Math.round(getResources().getInteger(android.R.integer.config_shortAnimTime) * Math.abs(targetOpacity - statusBarOpacity)));
+        statusBarFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                statusBarOpacity = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        statusBarFadeAnimator.start();
+    }
+
+    private void cancelStatusBarFade() {
+        // Cancelling leaves the opacity where the fade stopped, so a new fade can start from it.
+        if (statusBarFadeAnimator != null) {
+            statusBarFadeAnimator.cancel();
+            statusBarFadeAnimator = null;
+        }
     }
 
     public int getVerticalOffset() {
